The retry limit for rejected app tokens is meant to apply to rejections in a row, but the rank-phase reply handling never clears the count when a reply is accepted. Unrelated token expiries add up, and eventually a fresh one fails without any reload. Any reply with success and msg that is not an appToken rejection should start the count over, while three reloads per run stays the limit. Replies that bring no phases should also end alike: an empty body, or success true without rankPhaseList, should reach onFailure instead of vanishing silently.

The rank-phase reply can end in several ways, and the present code treats them unevenly. An appToken rejection drops the cached token and reloads the phases while tokenRetries is below 3. A reply with another outcome shows rankPhaseList if it is there. What happens when the list is absent depends on the branch: a false success goes to onFailure, a true success does nothing at all, and an empty body also ends without a trace.

The more serious problem is the count. It rises by one with each reload, and in this handling it goes back to 0 only at the point of giving up. Neither of the branches that show phases touches it. So a rejection that is repaired by a reload leaves its mark behind, and the next expiry starts from that mark. The limit is really a limit on rejections since the last failure, not on rejections in a row.

Take a presenter whose tokenRetries is 0 and whose token expires four times, each reload being accepted. Under the present lines the first expiry takes the count to 1, the second to 2 and the third to 3, with phases shown after each. The fourth finds 3, sets the count to 0 and calls onFailure, though it is the first rejection of its own run. Under the new lines each expiry takes the count from 0 to 1, the accepted reply puts it back to 0, and the fourth one reloads like the others.

A run that never recovers must still stop. Starting from 0, three rejections move the count to 1, 2 and 3 with a reload each, and the fourth finds 3, resets and fails. I leave the comparison and that reset alone, because the bound is right when the count describes one run. The token is also still dropped before the check, so giving up continues to clear it.

The reset belongs where a reply is known to be something other than an appToken rejection. Both branches that deal with rankPhaseList qualify, and they are nearly the same code already. I could put the assignment into each of them and add the missing else to the second, but then two copies would have to agree on three things instead of two, and their disagreement is what produced the silent case. One private method taking the parsed object, used by both branches, keeps the rule in one place.

That method sets the count to 0 before it looks for rankPhaseList. The order is deliberate: a reply with success and msg whose complaint is not about the token still ends the run of rejections, whether or not it carries phases. It also means that if parsing the list throws, the count is already cleared, and the exception reaches the existing catch, which logs it and calls onFailure as it does for any other error there.

For the missing list, consider a decrypted reply of {"success":true,"msg":"ok"}. At present the has check fails and the method simply returns, with no view call and no onFailure. With the shared method the same reply ends in onFailure. The variant {"success":false,"msg":"closed"} already ends there and continues to. When rankPhaseList is present, both variants hand the parsed list to the view if rankView is not null, exactly as now.

The empty body gets the same ending through an else on the emptiness check. It does not touch tokenRetries, because an empty body says nothing about whether the token was accepted. onFailure itself only writes a log entry and states that it resets no counter, so sending more cases to it has a small effect: the silent replies become traceable, and the view still hears nothing. Telling the view about failures would need a decision about its interface, which is outside this need.

Clearing the count makes one ordering matter more. The rejection branch calls loadRankPhaseList first and increments afterwards. If a reload were ever answered before that call returned, the accepted reply would set 0 and the late increment would turn it into 1. The enqueued call probably always answers later, so this is a precaution, but counting first costs nothing and makes the sequence plain to read.

tokenRetries lives on the presenter, so the rank-list handling probably shares it; that is worth checking. If it does, an accepted phase reply can clear a count built up by rank-list rejections and allow a few extra reloads there. I accept that, since a phase reply that is not rejected suggests that the token is good. RankPhaseDataCallback builds this class with itself, the nonce and the deviceID and enqueues it, and nothing in that construction has to change.

Tests should pin the count first: a rejection followed by an accepted reply leaves 0, and four rejections in a row give three reloads and then onFailure with the count at 0. A starting count of 2 with an accepted reply should also end at 0, with and without rankPhaseList. Beyond that, a true success without the list and an empty body should each reach onFailure once without calling the view, and the empty body should leave a count of 2 at 2. The header comment also needs to describe the reset and the wider use of onFailure.

@@ -2,7 +2,8 @@
  * Handles the reply to the rank-phase request: a successful body is decrypted with the request's
  * nonce and deviceID and parsed, and its rankPhaseList is passed to the view as RankPhaseResponse
  * beans. An appToken rejection drops the cached token and repeats the request through
- * RankPresenter.loadRankPhaseList, counted in the presenter's tokenRetries. Failures end in
+ * RankPresenter.loadRankPhaseList, counted in the presenter's tokenRetries; any other reply with
+ * success and msg sets that count back to 0. Failures, and replies that bring no phases, end in
  * onFailure, which only logs, so the view is never told about them.
  */
 package com.torberio.activity.presenter;
@@ -42,11 +43,28 @@
         Logger.info("ranking","onFailure");
     }
 
+    /**
+     * Passes the phases of a reply that is not an appToken rejection to the view. Such a reply
+     * ends a run of rejections, so the retry count starts again from 0, whether or not the reply
+     * carries phases. Without rankPhaseList the reply goes to onFailure.
+     */
+    private void showRankPhases(JSONObject obj) {
+        dataCallback.presenter.tokenRetries = 0;
+        if (!obj.has("rankPhaseList")) {
+            onFailure(null, null);
+            return;
+        }
+        ArrayList<RankPhaseResponse> bean = RankPhaseResponse.arrayFromData(obj.optString("rankPhaseList"));
+        if (dataCallback.presenter.rankView != null)
+            dataCallback.presenter.rankView.showRankPhases(bean);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
             String jb = response.body().toString();
-            // An empty body ends the handling with no log and no view call.
+            // An empty body brings no phases and says nothing about the token, so it goes to
+            // onFailure and leaves the retry count as it is.
             if (!StringUtils.isEmpty(jb)) {
                 try {
                     jb = StringUtils.decrypt(nonce, deviceID, jb);
@@ -60,10 +78,12 @@
                                 // dropped on the final give-up too.
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 // Trace: counts 0, 1 and 2 each trigger a reload and rise to 3;
-                                // the next rejection finds 3, resets the count to 0 and fails.
+                                // the next rejection of the same run finds 3, resets the count to
+                                // 0 and fails. The reload is counted before it starts, so that an
+                                // accepted reply's reset is never followed by a late increment.
                                 if (dataCallback.presenter.tokenRetries < 3) {
+                                    dataCallback.presenter.tokenRetries++;
                                     dataCallback.presenter.loadRankPhaseList(dataCallback.columnId);
-                                    dataCallback.presenter.tokenRetries++;
                                 } else {
                                     dataCallback.presenter.tokenRetries = 0;
                                     onFailure(null, null);
@@ -71,22 +91,10 @@
                             } else {
                                 // A false success with some other message still shows the phases
                                 // when rankPhaseList is present.
-                                if (obj.has("rankPhaseList")) {
-                                    ArrayList<RankPhaseResponse> bean = RankPhaseResponse.arrayFromData(obj.optString("rankPhaseList"));
-                                    if (dataCallback.presenter.rankView != null)
-                                        dataCallback.presenter.rankView.showRankPhases(bean);
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                showRankPhases(obj);
                             }
                         } else {
-                            // With success true but no rankPhaseList, nothing is shown and
-                            // onFailure is not called.
-                            if (obj.has("rankPhaseList")) {
-                                ArrayList<RankPhaseResponse> bean = RankPhaseResponse.arrayFromData(obj.optString("rankPhaseList"));
-                                if (dataCallback.presenter.rankView != null)
-                                    dataCallback.presenter.rankView.showRankPhases(bean);
-                            }
+                            showRankPhases(obj);
                         }
                     } else {
                         onFailure(null, null);
@@ -95,6 +103,8 @@
                     Logger.error("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            } else {
+                onFailure(null, null);
             }
         } else {
             onFailure(null, null);
